Pointing a transfer at a proxy today takes up to four separate calls on HttpTransfer, one each for address, port, username and password. The calls are scattered across the code that sets up a transfer. One piece of code may set the address and port while another sets the credentials, so it is easy to leave a half-configured proxy. I would like a way to give the whole proxy configuration in one call, either address and port only or with credentials, named setHttpProxy. HttpTransferOne and other existing implementations must keep compiling unchanged, and the existing setters must keep working as they do.

The interface exposes the proxy as four independent setters: setHttpProxyAddress, setHttpProxyPort, setHttpProxyUsername and setHttpProxyPassword. Nothing ties them together. Only the address and port carry a line of javadoc, and the username and password setters have none. In the program, one installer sets only the address and port, and the HTTP connection class sets the host and then the username and password in separate statements. Nothing in the contract says the four values belong together or which ones an unauthenticated proxy needs.

What I want is a single entry point that sets the proxy as a unit, in two shapes. One takes address and port, for a proxy without login. The other also takes username and password. Both are called setHttpProxy, because that is the name callers will type. It also sits naturally next to the four existing setters.

The obvious way to add methods to an interface is to declare them abstract. That would break HttpTransferOne, which implements HttpTransfer and would no longer compile until it grew the new methods. It would also break any other implementation in the program. So I make both overloads default methods whose bodies call only the existing abstract setters. Every implementation inherits them with no change. Each overload behaves exactly like the sequence of calls a caller writes today, so an implementation that does not override them cannot end up with behaviour of its own for the combined form. This needs the build to target Java 8 or later, which is probably so but still has to be checked before the change goes in.

I considered a small static helper class that takes an HttpTransfer and the four values. That keeps working on older language levels, but it puts the call in the wrong place. The caller has the transfer object in hand and expects to configure it directly, the same way it calls setHttpHost or setHttpServerProgram. A nested helper class in the interface would also be an odd shape compared with the rest of this file. It is a plain list of public methods with short javadoc.

The four-argument overload delegates to the two-argument one for address and port, then calls setHttpProxyUsername and setHttpProxyPassword. The order is therefore always address, port, username, password. That matches the order the setters are declared in, and the order a careful caller would use anyway. Values pass through untouched. A null username or password reaches the setter exactly as it would if the caller had passed it directly. How the implementation treats that is its own business, and I do not want the combined form to quietly reinterpret it. The two-argument overload deliberately does not touch the credentials. Its javadoc says so, so that nobody expects it to clear a login set earlier.

For an example, take a caller holding an address string and port 8080. Today the only form is setHttpProxyAddress(address) followed by setHttpProxyPort(8080). setHttpProxy(address, 8080) does not compile, because no such method exists on HttpTransfer. With the default methods in place, setHttpProxy(address, 8080) performs exactly those two calls on the implementation and nothing else. Next, consider setHttpProxy(address, 8080, user, pass) on an HttpTransferOne. It results in setHttpProxyAddress(address), setHttpProxyPort(8080), setHttpProxyUsername(user) and setHttpProxyPassword(pass), in that order. The implementation's fields end up the same as after the four manual calls.

Alongside the new methods I give setHttpProxyUsername and setHttpProxyPassword the same kind of @param javadoc that the address and port setters already have, saying they are for an authenticating proxy. I also put a short javadoc on the interface itself, saying that the proxy can be set field by field or all at once. Both are there so that someone reading the interface sees the two ways of configuring a proxy. Nothing else in the interface changes. The constants, the send, downloadFile and recv signatures, the exceptions they declare and the existing setters all stay as they are. Every existing call in the program compiles and behaves as before.

A test should use a small recording implementation of HttpTransfer, or a spy on HttpTransferOne, to pin down three things. First, setHttpProxy with two arguments calls the address and port setters with the given values and never calls the username or password setters. Second, the four-argument form calls all four setters once each, in declaration order, with the values unchanged, including nulls. Third, an implementation that overrides none of the new methods still compiles and works.

The remaining risk is an implementation that already declares a method named setHttpProxy with one of these signatures but different meaning. It would silently override the default. A search of the implementing classes before merging settles that. The name is probably free, since the existing classes use the per-field setters.

@@ -9,6 +9,11 @@
 
 import org.apache.commons.httpclient.NameValuePair;
 
+/**
+ * Exchanges name/value requests and files with the HTTP server program.
+ * Proxy settings may be given field by field through the individual setters,
+ * or all at once through setHttpProxy.
+ */
 public interface HttpTransfer {
 	/**
 	 * Result markers for a send; isSendOk reports which one the last send produced.
@@ -26,9 +31,43 @@
 	 */
 	public void setHttpProxyPort(int httpProxyPort);
 	
+	/**
+	 * Sets the proxy address and port in one call, for a proxy that needs no login.
+	 * Same as setHttpProxyAddress followed by setHttpProxyPort; username and password
+	 * keep whatever values they had.
+	 * @param httpProxyAddress the httpProxyAddress to set
+	 * @param httpProxyPort the httpProxyPort to set
+	 */
+	public default void setHttpProxy(String httpProxyAddress, int httpProxyPort) {
+		setHttpProxyAddress(httpProxyAddress);
+		setHttpProxyPort(httpProxyPort);
+	}
+	
+	/**
+	 * @param username the user name for an authenticating proxy
+	 */
 	public void setHttpProxyUsername(String username);
 	
+	/**
+	 * @param password the password for an authenticating proxy
+	 */
 	public void setHttpProxyPassword(String password);
+	
+	/**
+	 * Sets the whole proxy configuration in one call. Each value goes to its own setter
+	 * unchanged, so this behaves exactly like calling setHttpProxyAddress, setHttpProxyPort,
+	 * setHttpProxyUsername and setHttpProxyPassword in that order.
+	 * @param httpProxyAddress the httpProxyAddress to set
+	 * @param httpProxyPort the httpProxyPort to set
+	 * @param username the user name for an authenticating proxy
+	 * @param password the password for an authenticating proxy
+	 */
+	public default void setHttpProxy(String httpProxyAddress, int httpProxyPort,
+			String username, String password) {
+		setHttpProxy(httpProxyAddress, httpProxyPort);
+		setHttpProxyUsername(username);
+		setHttpProxyPassword(password);
+	}
 	
 	/**
 	 * @param httpHost the httpHost to set
